In the phone-number sheet, two rows with the same name and phone type, such as a client with two mobile numbers, look exactly alike. Each row leads to a different number, but nothing on screen says which, so the user has to guess before tapping.

When rows share name and type but have different numbers, show each row's number after its type, or alone if the type is blank. The number should read left to right in right-to-left languages too. Rows already distinct, exact repeats of one number, and rows without a number should look as they do today.

Each row is bound from three things: the display name goes into nameView, the display type goes into typeView, and the picture is loaded with an initials badge as its fallback. The phone number itself never reaches a view. Yet the header comment says that tapping a row hands that row's number to PhoneNumberClickListener, so the one value that decides what a tap does is the one value the user is not shown.

Most of the time that is fine, because the name and type stand in for the number. It breaks when they repeat. Take two rows for Ann Lee, both typed Mobile, with numbers 5550100 and 5550199. Under the present lines both bind "Ann Lee" and "Mobile", and since they belong to one client they probably carry the same picture and initials as well. The user sees the same row twice and only learns which number was chosen after tapping.

The simplest remedy would be to print the number on every row. I don't want that: the sheet is deliberately short on text, and for a client with one Home and one Mobile number the type already answers the question. So the number should appear only where the name and type fail to separate two rows, and every other row keeps exactly the type text it has now.

That makes the rule a comparison between rows, which a holder cannot decide from its own row. I put it in an adapter method, needsNumber, which walks the rows through getItemCount and getItem and looks for one with an equal name, an equal type and a different number. The inner holder class can call it directly. For Ann Lee's first row the scan reaches the second, finds the numbers differ, and the type line becomes "Mobile · 5550100"; the second row becomes "Mobile · 5550199".

The requirement that the numbers differ matters in two ways. The row being bound meets itself during the scan, and because its own number equals itself it never counts as its own rival, so I need no position check. It also covers a number listed twice under the same name and type: both rows would say 5550100, which separates nothing, and either tap leads to the same place. Those rows keep the plain "Mobile". If a third Mobile row with 5550199 joins them, all three show their numbers, which is right because now there is a real choice.

I considered working out the clashing rows once in the constructor and keeping the result in a set. PhoneNumberBottomSheet does construct the adapter with its rows, but the list is held by the superclass, and I would have to check that nothing there can replace or reorder it later. Asking at bind time gives an answer for the rows as they are at that moment and leaves no second copy to fall out of step. The cost is one pass over the list per bind, and a sheet of phone numbers for a person or a few people is probably short enough for that not to matter.

Recycling is the next thing to get right. A holder that showed "Mobile · 5550100" may be reused for a row that needs only "Home". In bindType I therefore always call setText with the display type first and append afterwards only if the number is needed. Every bind starts from a clean text, so no leftover number can survive from the previous row. Appending to the view also means I don't have to join the strings myself, or treat a missing type as a special case when building the text.

A missing type does need a little care with the separator. If two rows for the same name both have a blank type, putting the separator first would give " · 5550100", which looks like something failed to load. After setText I check the length of typeView and add the separator only when there is text in front of it, so those rows read just "5550100". A null type behaves the same way, because TextView turns null into empty text and Objects.equals treats two nulls as equal.

A row with no number at all is left alone. TextUtils.isEmpty in needsNumber returns early for null or empty, so the word "null" or a dangling separator can never appear. Its twin that does have a number still shows it, because the two numbers differ, and that is enough to tell the pair apart. I'm relying on getPhoneNumber returning a String, which is probably so given how it is used, but the compiler will settle that.

Direction is easy to forget here. In a right-to-left language, a number such as +1 555 0100 placed after a right-to-left type can have its groups and plus sign displayed in the wrong order, which would be worse than showing no number. BidiFormatter with TextDirectionHeuristics.LTR wraps it so that it stays left to right inside the surrounding text. In a left-to-right locale the same call returns a number of digits and punctuation as it is, so the Ann Lee example gets no extra characters there.

The separator is punctuation, not a word, so I keep it as a constant in the class; there is nothing to translate. The header comment also has to change, since it describes a row as a name, a type and a picture, which would no longer be the whole story. One thing to check outside this code is the row layout: if the type view is limited to a single narrow line, a long type could push the number out of sight.

A test should bind the two Mobile rows and expect both numbers, then a Mobile and Home pair and expect plain types. It should also pin the exact repeat staying plain, the blank type showing only the number without a separator, and a row with an empty number keeping just its type. The most valuable case is rebinding one holder from a clashing row to a distinct one and checking that the number is gone, since that is the mistake a later rewrite of bindType could most easily bring in.

@@ -1,12 +1,16 @@
 /*
  * Adapter for the phone-number sheet that shows a name, a phone type and a round picture for each
- * row. Tapping a row hands that row's number to PhoneNumberClickListener. Pictures start as an
- * initials badge. When a refreshed image relatable arrives, every row backed by an equal object is
- * swapped and redrawn.
+ * row. Rows that share a name and a type but have different numbers also show the number, as nothing
+ * else on them says which one a tap would use. Tapping a row hands that row's number to
+ * PhoneNumberClickListener. Pictures start as an initials badge. When a refreshed image relatable
+ * arrives, every row backed by an equal object is swapped and redrawn.
  */
 package com.lanbedex.dm.framework.phonenumbersbottomsheet;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,17 @@
 import com.lanbedex.dm.framework.utils.ClientUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.raltalor.collect.android.utilities.PhoneNumberClickListener;
 import org.raltalor.collect.android.views.TextShapeDrawable;
 
 public class PhoneNumberRowAdapter extends UnSortedDetailAdapter<PhoneNumberRow> {
+    /**
+     * Stands between the phone type and the number on rows that show both.
+     */
+    private static final String TYPE_NUMBER_SEPARATOR = " \u00B7 ";
+
     private final LayoutInflater layoutInflater;
     /**
      * Built once from the resources and reused by every bind to draw the initials badges.
@@ -47,6 +57,33 @@
         // The row is inflated with attachToRoot false, as RecyclerView attaches the view itself.
         View view = layoutInflater.inflate(R.layout.phone_number_bottom_sheet_row, parent, false);
         return new PhoneNumberRowViewHolder(view);
+    }
+
+    /**
+     * Tells whether the name and type of a row are not enough to know which number it stands for.
+     * That is so when another row has the same name and type but a different number. Rows that
+     * repeat the same number do not count, as showing it would not tell them apart.
+     */
+    private boolean needsNumber(final PhoneNumberRow phoneNumberRow) {
+        if (TextUtils.isEmpty(phoneNumberRow.getPhoneNumber())) {
+            return false;
+        }
+
+        for (int index = 0; index < getItemCount(); index++) {
+            PhoneNumberRow otherRow = getItem(index);
+
+            // The row also meets itself here, but its number is then equal and it is passed over.
+            if (hasSameLabel(phoneNumberRow, otherRow)
+                    && !Objects.equals(phoneNumberRow.getPhoneNumber(), otherRow.getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSameLabel(final PhoneNumberRow first, final PhoneNumberRow second) {
+        return Objects.equals(first.getDisplayName(), second.getDisplayName())
+                && Objects.equals(first.getDisplayType(), second.getDisplayType());
     }
 
     private class PhoneNumberRowViewHolder extends DetailItemViewHolder<PhoneNumberRow> {
@@ -78,7 +115,7 @@
         @Override
         public void bindData(final PhoneNumberRow phoneNumberRow, final int position) {
             nameView.setText(phoneNumberRow.getDisplayName());
-            typeView.setText(phoneNumberRow.getDisplayType());
+            bindType(phoneNumberRow);
 
             // The row's initials and colour form the fallback drawable passed to the thumbnail
             // loader.
@@ -89,6 +126,25 @@
             // A new BaseImageUtil is created on each bind and given the row's current image
             // relatable, so it reflects any update made by updateImageRelatable.
             baseImageUtil.getPhotoThumbnail(imageView.getContext(), phoneNumberRow.getImageRelatable(), imageView, false, fallbackPhotoDrawable);
+        }
+
+        /**
+         * Shows the phone type, followed by the number when the row could be mistaken for another.
+         */
+        private void bindType(final PhoneNumberRow phoneNumberRow) {
+            // The type is always set first, so a recycled holder loses the number of its last row.
+            typeView.setText(phoneNumberRow.getDisplayType());
+            if (!needsNumber(phoneNumberRow)) {
+                return;
+            }
+
+            // A row without a type shows the number alone.
+            if (typeView.length() > 0) {
+                typeView.append(TYPE_NUMBER_SEPARATOR);
+            }
+            // Phone numbers read left to right, even inside right-to-left text.
+            typeView.append(BidiFormatter.getInstance().unicodeWrap(phoneNumberRow.getPhoneNumber(),
+                    TextDirectionHeuristics.LTR));
         }
     }
 
